Title rows in the new-people goods list ignore taps and there is no way to make them do anything. Screens that use these titles as section headers, for example to show more goods of that section or jump to it, cannot react when the user taps a header. Even so, every title row stays clickable, so it can give press feedback that leads nowhere. I want the hosting screen to be able to opt in to handling title taps and be told which title was tapped. Title rows should only look tappable when something handles them. Product cards must keep opening goods details exactly as they do now.

Right now `convert` binds both kinds of row into one layout and then always attaches a click listener to `lay_all`. Inside `onClick` it checks `item.getItemViewType()==0` and starts `GoodsDetailsActivity` with the product id. For any other type the branch is empty. The comment spells it out: title rows get a listener that does nothing. Because `setOnClickListener` also marks the view clickable, a title row still behaves like a button. Depending on the layout's background it may show a pressed state, yet nothing happens.

The gap is that the adapter decides alone what a tap means, and for titles it decides "nothing". The activity builds the adapter from `mDatas` and keeps it in `mAdapter`. It has no hook to learn that a header was tapped. For the list to treat titles as real section headers, the caller needs a way in. By default, titles should stay inert when the caller opts out.

I will add a small listener interface nested in the adapter, with a single method that receives the tapped `NewPeopleGoodsBean`, plus a setter that stores it and accepts null to clear it. I pass the bean rather than a position. The bean already carries the name and whatever else the caller put into `mDatas`. A position would have to be corrected for any header views the base adapter might hold, and the caller would then have to look the item up again. The bean is also the value `onClick` already closes over, so nothing new has to be captured.

One alternative the code suggests is to reuse the base adapter's own item-click mechanism and move the product navigation there. That would change how cards are handled and could clash with anything the activity probably already registers. It also would not let the adapter keep owning the goods-details navigation. Keeping the existing `lay_all` listener and adding an `else if` branch for titles leaves the card path untouched. Only the one empty case changes.

Clickable state has to follow the listener. After attaching the listener, `convert` will set `lay_all` clickable when the row is a card or a title listener is set, and not clickable otherwise. The order matters. `setOnClickListener` forces clickable to true, so the `setClickable` call has to come after it. Recycling is covered because every bind sets the state again. A view reused from a title row for a card gets clickable true again. If the setter is called after rows are already on screen, their clickable state would be stale. The setter therefore calls `notifyDataSetChanged()`. The tap itself reads the field at click time, but without the rebind a title row bound while no listener was set would stay not clickable, so its taps would not reach `onClick`. The press feedback would lag as well.

Two examples. A title row named "Daily picks" with no listener set: today a tap runs `onClick`, fails the type check and does nothing, while the row counts as clickable. With the new lines, the row is not clickable, so there is no press feedback and no callback. With a listener set, the same row is clickable and a tap calls `onTitleClick` with that bean. A card with product id 42: today and afterwards, a tap starts goods details with extra "id" set to 42 and never reaches the title listener.

Comments also need updating. The file header says title rows "ignore taps", which stays true only when no listener is set, so it will describe the opt-in. The comment above the type check in `onClick` will say titles go to the title listener if one exists.

A test should pin three things. A card tap still launches goods details and does not call the title listener. A title tap calls the listener exactly once with the same bean instance. `lay_all` is clickable for title rows only while a listener is set, including after the listener is set and then cleared with null. It is also worth checking a recycled view moving from title to card to confirm the card stays clickable. The caller in the activity compiles unchanged, because the constructor is untouched and the listener is optional.

@@ -2,7 +2,8 @@
  * Binds a mixed list where itemViewType 0 is a product card and any other value is a title row,
  * reusing one layout by toggling which parts are visible. Product cards load a top-rounded image
  * and show the keywords or the name, plus the market price. Tapping a card opens goods details by
- * product id, while title rows only show the name and ignore taps.
+ * product id. Title rows only show the name; they ignore taps and are not clickable unless a
+ * title click listener is set, in which case a tap hands the tapped title row to that listener.
  */
 package com.obrenia.acquire.adapter;
 
@@ -34,6 +35,24 @@
         super(R.layout.item_new_peoples, data);
     }
 
+    /**
+     * Receives taps on title rows, for example to jump to the section that the title introduces.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(NewPeopleGoodsBean item);
+    }
+
+    private OnTitleClickListener mTitleClickListener;
+
+    /**
+     * Sets the listener for title rows, or clears it with null. Rows already on screen are
+     * rebound so that their clickable state matches.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mTitleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewPeopleGoodsBean item) {
         // Each branch sets the visibility of both lay_content and tv_title, because a recycled
@@ -60,12 +79,17 @@
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is checked at tap time, so title rows get a listener that does nothing.
+                // The type is checked at tap time; title rows go to the title listener, if any.
                 if (item.getItemViewType()==0) {
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getProductId()));
+                } else if (mTitleClickListener != null) {
+                    mTitleClickListener.onTitleClick(item);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable. Cards are always
+        // clickable; title rows only while a title listener is set.
+        helper.getView(R.id.lay_all).setClickable(item.getItemViewType()==0 || mTitleClickListener != null);
     }
 
 }
